Every request made through the web service client uses the same fixed timeout of 10000, and nothing lets a caller change it. Some endpoints, such as uploads or slow reports, need longer. Others, such as quick status checks, should give up sooner than that. Today the only way to get a different timeout is to change the source. Callers should be able to pick the timeout when they create the client and to change it later. Existing code that creates the client with no arguments must keep the current 10000 default. Values of zero or below should be refused.

At the moment `doRequest` builds a fresh `GGADefaultHttpClient` on every call and always passes `MS_TIMEOUT`, which is 10000. The name says the value is in milliseconds. The class has no constructor of its own. The application creates it with `new WebServiceImpl()` and registers it with the injector, so every request in the program runs under that one value. Nothing fails because of this. It simply cannot be tuned, and the constant is the only source of the number.

I want the timeout to be a per-instance value. `MS_TIMEOUT` becomes the default and stays in place. An explicit no-argument constructor gives the default, so the existing `new WebServiceImpl()` call compiles and behaves as it does now. A constructor that takes an int sets a different timeout at creation. A public `setTimeout` and `getTimeout` pair allows changes later. The injected instance is only reachable through the `Webservice` interface, which has no timeout method. A caller that wants a different timeout will probably build its own instance, or keep a typed reference to it before injecting it. I am not adding anything to the interface, because other implementations probably exist and would break.

There are other options. I could pass a timeout into each `doGet`/`doPost` overload, but that doubles an already long list of overloads and touches the interface. Another option is to pattern the timeout on `addFixedHeaders`, which is a settable instance field read inside `doRequest`. That is close to what I am doing, and it fits the class. The difference is that a setter alone cannot give a value at creation, so I pair it with constructors.

Because the client is created inside `doRequest`, the new field only needs to replace `MS_TIMEOUT` at that one spot. Any change is picked up by the next request with no need to rebuild anything. I make the field `volatile`. The single instance is shared through the injector, and requests probably run on background threads while some other thread may call `setTimeout`. The value is read once, when the client is built, so a request already under way keeps the timeout it started with. I extend the comment above the client creation to say so.

Validation is the main edge case. I do not know how `GGADefaultHttpClient` treats 0 or a negative number. In the usual HttpClient parameters, 0 means "wait forever", and that would be a surprising result for a typo. So both the constructor and the setter reject any value of 0 or below with an `IllegalArgumentException` that includes the bad value. A rejected call leaves the current value untouched. I route both through one private static check. That way the constructor does not call an overridable method, and the rule lives in one place.

Some examples. Today `new WebServiceImpl()` followed by `doGet(url)` builds a client with 10000. After the change the same calls still build it with 10000. `new WebServiceImpl(30000)` builds every client with 30000. Calling `setTimeout(2000)` on that instance makes the next request use 2000. `setTimeout(0)` or `new WebServiceImpl(-5)` throws, and in the setter case the timeout stays at its previous value.

A request that runs past the timeout still follows the existing path. The client signals it with an exception inside the try, and the outer catch turns it into a `JsonResponseImpl` with code -1. I add a sentence to the `doRequest` javadoc saying this, since callers tuning the timeout will want to know how it shows up. I also reword the javadoc on `MS_TIMEOUT` to call it the default rather than the timeout.

Tests should check that the no-argument constructor reports 10000 from `getTimeout`, and that the int constructor and the setter store what they are given. They should check that 0 and negative values throw, and that a failed `setTimeout` leaves the old value in place. The existing check that the injector holds a `WebServiceImpl` must keep passing unchanged.

@@ -28,11 +28,34 @@
 
 public class WebServiceImpl implements Webservice {
 	/**
-	 * The timeout handed to the HTTP client; the name gives it in milliseconds.
+	 * The default timeout handed to the HTTP client when none is given; the name gives it in
+	 * milliseconds.
 	 */
 	private static final int MS_TIMEOUT = 10000;
 
 	private static final String DEBUG_TAG = "WebService";
+
+	/**
+	 * The timeout handed to the HTTP client on each request, in the same unit as MS_TIMEOUT.
+	 * It is read when a request starts, so a change applies to requests started afterwards.
+	 */
+	private volatile int msTimeout;
+
+	/**
+	 * Uses the default timeout, MS_TIMEOUT.
+	 */
+	public WebServiceImpl(){
+		this(MS_TIMEOUT);
+	}
+
+	/**
+	 * @param msTimeout timeout for every request, in the same unit as MS_TIMEOUT; must be
+	 * greater than 0
+	 * @throws IllegalArgumentException if msTimeout is 0 or negative
+	 */
+	public WebServiceImpl(int msTimeout){
+		this.msTimeout=checkTimeout(msTimeout);
+	}
 	
 	/**
 	 * Set on every request after all other headers. A second addFixedHeaders call replaces the
@@ -43,6 +66,26 @@
 	@Override
 	public void addFixedHeaders(Headers toadd){
 		fixedHeaders=toadd;
+	}
+
+	/**
+	 * Changes the timeout for requests started from now on. A rejected value leaves the current
+	 * timeout unchanged.
+	 * @throws IllegalArgumentException if msTimeout is 0 or negative
+	 */
+	public void setTimeout(int msTimeout){
+		this.msTimeout=checkTimeout(msTimeout);
+	}
+
+	public int getTimeout(){
+		return msTimeout;
+	}
+
+	private static int checkTimeout(int msTimeout){
+		if(msTimeout<=0){
+			throw new IllegalArgumentException("Timeout must be greater than 0: "+msTimeout);
+		}
+		return msTimeout;
 	}
 	
 	@Override
@@ -135,6 +178,8 @@
 	/**
 	 * Without a network it returns code -2 with "No network" as the content. Any exception inside
 	 * the try, while building, sending or processing, becomes a JsonResponseImpl with code -1.
+	 * A request that runs past the configured timeout ends the same way, since the client signals
+	 * it with an exception.
 	 * Only a response built by secImpl.processResponse carries the server's status.
 	 */
 	private JsonResponse doRequest(Method m,String urlString,Object postContent,Headers extraHeaders,SecuritryImplementation secImpl){
@@ -147,8 +192,9 @@
 
 			try{
 				// A new client is built on each call, so nothing the client holds is shared
-				// between requests.
-				HttpClient httpclient = new GGADefaultHttpClient(MS_TIMEOUT,false,false);
+				// between requests. The timeout is read once here, so a later setTimeout call
+				// does not affect a request already under way.
+				HttpClient httpclient = new GGADefaultHttpClient(msTimeout,false,false);
 				HttpUriRequest request=null;
 				
 				Log.d(DEBUG_TAG,"StartRequest: "+urlString);
